The patent image screen only handles a patent whose `patentImage` is one URL string. If the response gives `patentImage` as an array of URLs, the screen has two problems. It treats the array's text form as a single image address, so it shows a broken image. It also offers no way to see the other pictures. An empty array has the same problem and shows a broken image instead of the "no image" message. The screen should show every non-empty URL in such an array, stacked in the existing image area. Each image should open full size when tapped. A single string should behave exactly as it does today.

At present `initView` loads the response from the arguments, parses it and takes the `data` object. It then reads `patentImage` with `optString`. It decides between the image and the no-image state only by whether `data` is null or that string is empty. If it is not empty, the string goes to `GlideUtil.showImg` for `ivImg`. The click listener passes the same string to `ImageInfoActivity` as `url`.

The weakness is in `optString`. It reads any value under the key as text. For a JSON array it returns the array's serialized form, not an element of it. Take `{"data":{"patentImage":["a.png","b.png"]}}`. Today `data.optString("patentImage")` gives `["a.png","b.png"]`, which is not empty. So the layout switches to the image branch and Glide is asked to load `["a.png","b.png"]` as an address. A tap opens the full-size viewer with that same string. With `{"data":{"patentImage":[]}}` the value is `[]`, which is still non-empty, so the user sees a broken image instead of `tvNoimg`. A patent can have several drawings, so the screen should be able to show a list of them.

I want the fragment to reduce `patentImage` to a list of URLs first and then render that list. The reduction goes in its own method, taking the `data` object. A null `data` gives an empty list, which keeps the present `data != null` case. If `optJSONArray("patentImage")` returns an array, each element that is not JSON null and not an empty string becomes one URL. The `isNull` check matters because `optString` on a JSON null element yields the text `null`, which would otherwise pass as an address. If the value is not an array, the current rule stays: a non-empty `optString` result is the single URL. A plain string therefore behaves exactly as before. I leave a JSON null under the key alone and do not special-case it; that stays as it is now.

Rendering then splits on whether the list is empty. An empty list keeps today's no-image branch: `llImg` gone, `tvNoimg` visible. A non-empty list keeps the first URL in the existing `ivImg`, so the layout, and whatever sizing the XML gives that view, still applies to the common single-image case. Each further URL gets a fresh `ImageView` appended to `llImg`.

Loading and the tap behaviour move into one helper that takes a view and a URL. Each image then opens its own address in `ImageInfoActivity` under the same `url` extra. Today's listener captures the final `data` object and calls `optString` again at tap time. That only works while there is one value. With several images each listener has to capture its own URL, so the helper's parameter is final and the old comment about `data` being final no longer holds. I drop it. I also reword the comment about `TextUtils` and `optString`, since the missing-key rule now lives in the collecting method.

I considered putting the images in a pager or a grid. That would need new layout resources or an adapter, and it would change how the single-image screen looks. Appending views to the `LinearLayout` that already wraps the image keeps the XML untouched and reuses the `GlideUtil` call the file already makes.

Each added view gets width `MATCH_PARENT`, height `WRAP_CONTENT` and `adjustViewBounds`, so tall drawings are not cropped. It copies `ivImg`'s scale type so all the images look alike. A top margin of a few dp, converted with the display density, keeps them from touching. This stacking assumes `llImg` is vertical and that `ivImg` sits inside it. That is probably so given the names, but I still have to check it in `fragment_patent_img`. If it is horizontal, the extra images would crowd to the right.

The first example now shows `a.png` in `ivImg`, then `b.png` in a new view below it. Tapping either one opens that image alone. The empty array gives an empty list and shows `tvNoimg`. `{"data":{"patentImage":"a.png"}}` still shows `a.png` in `ivImg` and nothing more, as today. `["", null, "c.png"]` keeps only `c.png`, in `ivImg`. A malformed response still ends in the existing `JSONException` catch, unchanged.

Callers need nothing new. `PatentDetailActivity` still builds the fragment through `getInstance(response)` with the raw response string, and the arguments key stays `response`. The view binding still fills the same three fields. Tests should pin down several cases: a single string gives exactly one URL; an array keeps its order and drops empty and null entries; an empty array or a missing key gives an empty list and so the no-image state. A view test with two URLs should find two image views in `llImg`. Each should start `ImageInfoActivity` with its own `url`.

@@ -21,8 +21,12 @@
 import com.galrevia.zg.wh.zhc.base.ImageInfoActivity;
 import com.galrevia.zg.wh.zhc.utils.GlideUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatentImgragment extends BaseFragment {
     @BindView(R.id.iv_img)
@@ -32,6 +36,8 @@
     @BindView(R.id.tv_noimg)
     TextView tvNoimg;
     private String response = "";
+    // Vertical gap, in dp, between stacked patent images.
+    private static final int IMAGE_SPACING_DP = 8;
 
     public static PatentImgragment getInstance(String response) {
         Bundle args = new Bundle();
@@ -48,22 +54,16 @@
         loadData();
         try {
             final JSONObject data = new JSONObject(response).optJSONObject("data");
-            // android.text.TextUtils.isEmpty treats both null and a zero-length string as empty.
-            // optString returns an empty string for a missing key, so a missing patentImage falls
-            // to the no-image branch.
-            if (data != null && !TextUtils.isEmpty(data.optString("patentImage"))) {
+            // patentImage may be a single URL or an array of URLs. An empty list, including a
+            // missing patentImage, falls to the no-image branch.
+            List<String> urls = collectImageUrls(data);
+            if (!urls.isEmpty()) {
                 llImg.setVisibility(View.VISIBLE);
                 tvNoimg.setVisibility(View.GONE);
-                GlideUtil.showImg(mycontext, data.optString("patentImage"), ivImg);
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // data is final, so the listener can read the same URL when the image is
-                        // tapped.
-                        startActivity(new Intent(mycontext, ImageInfoActivity.class)
-                                .putExtra("url", data.optString("patentImage")));
-                    }
-                });
+                showImage(ivImg, urls.get(0));
+                for (int i = 1; i < urls.size(); i++) {
+                    showImage(addImageView(), urls.get(i));
+                }
             } else {
                 llImg.setVisibility(View.GONE);
                 tvNoimg.setVisibility(View.VISIBLE);
@@ -72,6 +72,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private List<String> collectImageUrls(JSONObject data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        JSONArray array = data.optJSONArray("patentImage");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString turns a JSON null element into the text "null", so skip it first.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } else if (!TextUtils.isEmpty(data.optString("patentImage"))) {
+            // optString returns an empty string for a missing key.
+            urls.add(data.optString("patentImage"));
+        }
+        return urls;
+    }
+
+    private void showImage(ImageView imageView, final String url) {
+        GlideUtil.showImg(mycontext, url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mycontext, ImageInfoActivity.class)
+                        .putExtra("url", url));
+            }
+        });
+    }
+
+    private ImageView addImageView() {
+        ImageView imageView = new ImageView(mycontext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (IMAGE_SPACING_DP * getResources().getDisplayMetrics().density);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ivImg.getScaleType());
+        llImg.addView(imageView);
+        return imageView;
     }
 
     @Override
